Exporting a document assumes that the phone has an app able to answer the create-document request. On a phone where the system Files app is disabled or absent, tapping export throws out of the click handler and takes the whole app down, in the middle of recovering a document. The user should instead be told that no location can be chosen and what to do about it, and should be able to try again from there or leave it. Where such an app exists, the export request must stay exactly as it is today.

The last branch of the switch, reached by any mode other than 0, 1 or 2, builds an intent for android.intent.action.CREATE_DOCUMENT and passes it straight to startActivityForResult. It relies on another app to answer. When nothing on the phone resolves that intent, the platform throws ActivityNotFoundException, which is unchecked. Nothing in that branch catches it, so it leaves onClick on the main thread, and the process dies unless some handler further out intervenes, which is unlikely for a click.

Most phones ship a documents app, so this rarely shows. It can still be disabled in Settings, be missing from a stripped-down system image, or be unavailable under a managed profile. Someone exporting a recovered document is probably already anxious about losing it, and a crash at that moment tells them nothing about the cause, although the cause is often something they can put right themselves.

One option is to ask the package manager first, through resolveActivity, and only launch if it finds something. I prefer not to. From Android 11 on, package visibility rules can make that query come back empty even though the launch itself would succeed, so the check could block exports that work today unless the manifest declares the query. Attempting the launch and catching the one exception that means "no such app" gives the answer that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now rather than being presented as a missing app.

For the failure itself, a toast would disappear before the user could act on it, and the remedy needs a trip to Settings. A dialog stays on screen until it is answered, and AlertDialog is already imported here. It says that no app can pick a location, suggests turning on the system Files app, and has two buttons. "Not now" has a null listener and simply closes the dialog. "Try again" repeats the same request, which means the launch has to be callable from two places. That is why I move it out of the switch into a private method of its own, with the dialog in a second one. The button's listener is an anonymous class, because the action it needs is just that private method.

Take a mode of 3 and the file name "report.pdf". At present, with a documents app installed, the picker opens with "report.pdf" as the suggested title, and the choice comes back under request code 7_602. That stays the same: the action, the openable category, the application/octet-stream type, the title extra and the code all move over unaltered. With no such app, the same tap now ends in an uncaught ActivityNotFoundException; afterwards it shows the dialog. If the user enables the app and presses "Try again", the picker opens with "report.pdf" suggested, just as a first tap would have done.

Retrying while the app is still missing has to be safe too. The second attempt throws again, is caught again, and brings up a fresh dialog, so the user can go round as often as they like, and each round waits for a press. A launch that failed delivers at most a cancelled result, as backing out of the picker does, so the activity's handling of 7_602 should need no change. The comment tying that number to the activity's own check moves along with the call, since it is just as true there. The class description also needs a sentence, because this mode can now end in a dialog.

A test should pin down three things: that a mode of 3 still sends the same intent under 7_602, that an activity whose startActivityForResult throws ActivityNotFoundException leads to the dialog and not to an exception out of onClick, and that pressing "Try again" issues the request a second time with the same title. It is also worth checking that a different runtime exception from the launch still propagates.

@@ -1,6 +1,8 @@
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -8,7 +10,8 @@
  * One of the {@link View.OnClickListener}s in {@link DocumentRecoveryActivity}.
  * Captures the activity, the file name, and the mode that selects the action:
  * 0 asks before saving the shared copy, 1 and 2 run a recovery task, any other
- * value lets the user pick a document to export to.
+ * value lets the user pick a document to export to, or explains that the phone
+ * has no app for picking one.
  */
 public final class DocumentRecoveryClickListener implements View.OnClickListener {
     public final int mode;
@@ -22,6 +25,34 @@
         this.activity = activity;
         this.fileName = fileName;
         this.mode = mode;
+    }
+
+    /** Asks where to export the document; without an app that can answer, the user is told so. */
+    private void startExport() {
+        try {
+            // The file name is offered as the suggested title. The chosen location comes back
+            // in onActivityResult under request code 7_602, which must match the code the
+            // activity checks.
+            this.activity.startActivityForResult(
+                    new Intent("android.intent.action.CREATE_DOCUMENT")
+                            .addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream")
+                            .putExtra(Intent.EXTRA_TITLE, this.fileName),
+                    7_602);
+        } catch (ActivityNotFoundException e) {
+            showExportUnavailable();
+        }
+    }
+
+    private void showExportUnavailable() {
+        new AlertDialog.Builder(activity).setTitle("Can't choose an export location")
+                .setMessage("No app on this phone can pick a location for the document. Turn on the system Files app in Settings, then try again.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport();
+                    }
+                }).show();
     }
 
     @Override
@@ -47,14 +78,7 @@
                 break;
 
             default:
-                // The file name is offered as the suggested title. The chosen location comes back
-                // in onActivityResult under request code 7_602, which must match the code the
-                // activity checks.
-                this.activity.startActivityForResult(
-                        new Intent("android.intent.action.CREATE_DOCUMENT")
-                                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream")
-                                .putExtra(Intent.EXTRA_TITLE, this.fileName),
-                        7_602);
+                startExport();
                 break;
 
         }
